The dynamic-steps resource offers separate activate and deactivate calls. A client that already holds the desired state of a step, such as a checkbox or a saved preference, has to branch between two URLs to apply it. We want one call that takes a step ID and the wanted state and applies it. It should report results and errors exactly as the existing two calls do, and it must not fall back to a state when none is given.

Right now `activate` and `deactivate` each take the `stepId` path segment, limited by `@Size(min = 1, max = 30)`, and wrap it in a `StepId`. They then call `activateStep` or `deactivateStep` on `dynamicActivation.get()` and pass the `FlowResult` to `mapper.toResponse`. The two methods differ only in which service method they call. There is no route that accepts the target state as data, so a client holding a boolean has to turn it into one of two paths itself. A request such as POST `.../otp/activation?active=true` matches no resource method today, so the client probably gets a 404.

I will add one more POST method on `{stepId}/activation`. It keeps the same `@Size` constraint and the same `@Produces` list, and it takes an `active` query parameter. It builds the `StepId` once and calls `activateStep` when `active` is true and `deactivateStep` when it is false. It hands the result to `mapper.toResponse`, exactly as the other two do. With `active=true` and step `otp`, it calls `activateStep(new StepId("otp"))`, the same as POST `.../otp/activate`. With `active=false`, it calls `deactivateStep(new StepId("otp"))`. Because the same service and mapper are used, the INVALID_STEP_ID, STEP_ACTIVATION_NOT_ALLOWED and STEP_DEACTIVATION_NOT_ALLOWED outcomes, and the unchanged next step on failure, carry over without new logic. I keep this as a new endpoint and do not change the existing two, so current callers see no difference.

I considered putting the state in a request body. The existing endpoints take no body and only produce content; they never consume it. A query parameter keeps the new route in the same style and avoids adding a transfer type. I also considered a primitive `boolean`. JAX-RS would turn a missing parameter into `false` and silently deactivate the step, which is the wrong failure mode. So the parameter is a `Boolean` marked `@NotNull`. The existing `@Size` on the path parameter already relies on bean validation being active for this resource, so a missing `active` probably becomes a constraint-violation response before the method body runs. The ternary unboxes `active` only after that check.

Other parts need small updates too. `NotNull` and `QueryParam` need imports. The header comment says the resource has "three" endpoints and that only activation and deactivation pass through `toResponse`. That becomes false, so I will reword it to cover the new endpoint. The endpoint also gets an `@Operation` and a 200 `@ApiResponse` in the same shape as its siblings, so it shows up under "Flow Control" in the generated documentation. The registration of the resource class in the extension does not change, since only a method is added.

Tests should check that `active=true` and `active=false` reach `activateStep` and `deactivateStep` with the expected `StepId`. They should check that the response equals what `mapper.toResponse` returns for that result. They should check that a request without `active`, or with a step ID longer than 30 characters, is rejected without calling the service.

@@ -1,10 +1,11 @@
 /*
  * Provides REST endpoints under transaction-approval/dynamic-steps that list, activate and
- * deactivate steps of the current flow that can be switched on or off at runtime. Each endpoint
- * gets a DynamicStepActivation from its provider per request, calls it, and turns the FlowResult
- * it returns into a response. The listing builds a collection document from both the
- * FlowResultMapper and the Orika facade. Activation and deactivation pass their result straight to
- * FlowResultMapper.toResponse. All three endpoints produce JSON:API first and plain JSON with
+ * deactivate steps of the current flow that can be switched on or off at runtime, or set their
+ * activation state from a requested value. Each endpoint gets a DynamicStepActivation from its
+ * provider per request, calls it, and turns the FlowResult it returns into a response. The listing
+ * builds a collection document from both the FlowResultMapper and the Orika facade. Activation,
+ * deactivation and setting the state pass their result straight to FlowResultMapper.toResponse.
+ * All endpoints produce JSON:API first and plain JSON with
  * qs=0.9, so a client that accepts both receives JSON:API.
  */
 package com.taldezo.iam.transactionapproval.infrastructure.resource;
@@ -28,11 +29,13 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -291,4 +294,57 @@
         // the same response shapes.
         return mapper.toResponse(result);
     }
+
+    /**
+     * Activates or deactivates the dynamic step depending on the requested state.
+     *
+     * @return {@link Response}
+     */
+    @ApiResponse(
+        responseCode = "200",
+        description = "Transaction approval successful or further steps required.",
+        content = {
+            @Content(
+                mediaType = "application/vnd.api+json",
+                schema = @Schema(
+                    implementation = TransactionApprovalFlowResultDataResourceDocument.class
+                )
+            ),
+            @Content(
+                mediaType = MediaType.APPLICATION_JSON,
+                schema = @Schema(
+                    implementation = TransactionApprovalFlowResultDataResourceDocument.class
+                )
+            ),
+        }
+    )
+    @Operation(
+        tags = "Flow Control",
+        summary = "Set step activation",
+        description = """
+            Activates or deactivates a flow step depending on the requested state.
+            <div class="iam-resource-return">The required next step action or an error if the step ID is invalid or the step could not be activated or deactivated.</div>"""
+    )
+    @POST
+    @Path("{stepId}/activation")
+    @Produces({ "application/vnd.api+json", MediaType.APPLICATION_JSON + ";qs=0.9" })
+    public Response setActivation(
+        @Parameter(description = "The ID of the step to be activated or deactivated.")
+        @PathParam("stepId")
+        @Size(min = 1, max = 30)
+        String stepId,
+        @Parameter(description = "Whether the step is to be activated (true) or deactivated (false).")
+        @QueryParam("active")
+        @NotNull
+        Boolean active
+    ) {
+        // Uses the same service calls and response mapping as activate and deactivate, so errors
+        // and the unchanged next step on failure are reported the same way. A missing state is
+        // rejected by @NotNull rather than being treated as a deactivation.
+        final StepId id = new StepId(stepId);
+        final FlowResult result = active
+            ? dynamicActivation.get().activateStep(id)
+            : dynamicActivation.get().deactivateStep(id);
+        return mapper.toResponse(result);
+    }
 }
